When an engine test fails today, the message says almost nothing. A timeout says only "no" plus the awaited code, and a wrong event count shows only the expected and actual numbers. Neither shows which events the listener actually received. A failure should report the collected events, with their codes and in the order they arrived, so a missing or extra callback can be diagnosed without rerunning the test under a debugger.

The listener copies every engine event into mEvents. Every event check in the tests is made against that list. When awaitOperation runs out of rounds, it throws an AssertionError whose text is only "no " followed by the awaited op code. A test that hangs on E_SE_Op_Player_Initialize and one that receives the wrong events both fail with the same single line. In engineEventsCarryTheirCodes, assertEquals(4, mEvents.size()) reports only something like "expected:<4> but was:<5>", with no hint of which callback produced the extra event. The four following asserts compare a single code each and say nothing about the rest of the list. The information that would explain the failure is already in mEvents and is simply never printed.

I want one small helper that renders the collected events as text. Both the timeout and the assertions in the event-code test can then use it. It scans a copy of mEvents, just as awaitOperation does, so an event arriving from the box's thread during formatting cannot break the iteration. For each event it prints the operation code, the player status code and the async code. Those are the three getters the file already calls on OnPlayerEvent. GetOperationStatusCode is already called on every event during the scan. The other two are called here only on events of their own kind, and I expect them to probably return null or a neutral value on other kinds, which string appending handles. That still has to be confirmed against OnPlayerEvent.

An alternative would be logging each event inside the listener as it arrives. That would add output to passing runs, and it would place the diagnostics away from the assertion that fails. Putting the list into the failure message keeps passing runs quiet, and it puts the evidence exactly where a test report shows it.

Nothing about what the tests check changes. awaitOperation still makes the same 300 rounds and throws AssertionError on a miss. The event-code test still demands exactly four events and the same four codes in the same positions. Only the messages grow. The size assertion still comes before any mEvents.get call, so a short list keeps failing on the count and not with an index error, and its message now shows the short list. The helper is evaluated eagerly, once, for the message argument the asserts share, even when they pass. That costs only a scan of four events.

Two examples. Suppose initialization never completes but a box-list event has arrived. Today the failure reads "no E_SE_Op_Player_Initialize". Afterwards it reads "no E_SE_Op_Player_Initialize after 300 rounds; events: [op=E_SE_Op_GetBoxList status=… async=…]". With no events at all, it ends in "events: []", which immediately separates a silent engine from a misrouted one. In the event-code test, a fifth event now makes the count assertion print all five entries in order, so the duplicate is visible in the report.

@@ -76,7 +76,24 @@
 					return lEvent;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + aOp);
+		throw new AssertionError("no " + aOp + " after 300 rounds; events: " + describeEvents());
+	}
+
+	/**
+	 * Renders the collected events in arrival order for failure messages. Each entry shows the
+	 * operation, player status and async code the event reports. A copy is scanned, as in
+	 * awaitOperation, because the listener may add while this runs.
+	 */
+	private String describeEvents() {
+		StringBuilder lText = new StringBuilder("[");
+		for (OnPlayerEvent lEvent : new ArrayList<OnPlayerEvent>(mEvents)) {
+			if (lText.length() > 1)
+				lText.append(", ");
+			lText.append("op=").append(lEvent.GetOperationStatusCode())
+					.append(" status=").append(lEvent.GetPlayerStatusCode())
+					.append(" async=").append(lEvent.GetAsyncCode());
+		}
+		return lText.append("]").toString();
 	}
 
 	private void connect(int aFlags) throws InterruptedException {
@@ -144,12 +161,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Exactly four events confirms that none of the callbacks added a second one.
-		assertEquals(4, mEvents.size());
-		assertEquals(PlayerEvents.eSESlingPlayerStatus.E_SE_Connecting_SUDP, mEvents.get(0).GetPlayerStatusCode());
-		assertEquals(PlayerEvents.eSEAsyncEvents.E_SE_Event_Video_Only, mEvents.get(1).GetAsyncCode());
-		assertEquals(PlayerEvents.eSEOpCode.E_SE_Op_GetBoxList, mEvents.get(2).GetOperationStatusCode());
-		assertEquals(PlayerEvents.eSEOpCode.E_SE_Op_ConfigReInitialize, mEvents.get(3).GetOperationStatusCode());
+		// Exactly four events confirms that none of the callbacks added a second one. Each message
+		// lists what arrived, so a missing, extra or reordered event shows in the failure itself.
+		String lArrived = "events: " + describeEvents();
+		assertEquals(lArrived, 4, mEvents.size());
+		assertEquals(lArrived, PlayerEvents.eSESlingPlayerStatus.E_SE_Connecting_SUDP,
+				mEvents.get(0).GetPlayerStatusCode());
+		assertEquals(lArrived, PlayerEvents.eSEAsyncEvents.E_SE_Event_Video_Only, mEvents.get(1).GetAsyncCode());
+		assertEquals(lArrived, PlayerEvents.eSEOpCode.E_SE_Op_GetBoxList, mEvents.get(2).GetOperationStatusCode());
+		assertEquals(lArrived, PlayerEvents.eSEOpCode.E_SE_Op_ConfigReInitialize,
+				mEvents.get(3).GetOperationStatusCode());
 	}
 
 	@Test
